The campaign queue keeps rewarded and non-rewarded campaigns in two parallel sets of fields, and almost every method repeats the same logic twice: loading stored items at start, the end-of-round check, picking the next item, removing a dead campaign, and adding campaigns with their ad type. The two copies have already drifted. The rewarded check for "round still running" compares with `!=` and the other with `>`, so after a rewarded queue shrinks the rewarded side can report pending forever. Both kinds should share one implementation that behaves identically, with no change for callers.

The queue class drives a simple round-robin loader. A handler message 1 fires every `delayMillis`, calls `scheduleNextRound`, and reschedules itself. A message 2 calls `pollNextCampaign`, which takes the next item from the non-rewarded list. Once that list is exhausted it takes from the rewarded list, asks `processCampaign` whether the item needs loading, and if so fires a `RewardAdapter` request. Failed requests post message 2 again, so a round walks through both lists item by item.

Each kind of campaign is represented by a `LinkedList<QueueItem>` plus an `int` cursor, and the ad type is hard-coded as 94 or 287 wherever it is needed. As a result `start` has two nearly identical blocks of about nine lines. `scheduleNextRound` has two near-identical guards. `pollNextCampaign` has two mirrored branches. The dead-campaign removal in `processCampaign` is an if/else over both lists. `requestCampaign` maps the boolean back to 287 or 94. `addNonRewardCampaign` and `addRewardCampaign` are copies that differ only in the list and the number.

The duplication has already produced a real inconsistency. In `scheduleNextRound` the non-rewarded guard is `nonRewardQueue.size() > nonRewardIndex`, but the rewarded guard is `rewardQueue.size() != rewardIndex`. While the cursor never exceeds the size the two mean the same thing. The cursor only grows when it is below the size, so that invariant holds as long as the lists only grow. The lists can shrink, though: the `-1` status path in `processCampaign` calls `remove(id)` on one of them. Take a rewarded list of three items whose cursor has just reached 3 on the last item, and suppose that item is then removed. The size becomes 2 and the cursor stays at 3. The rewarded guard then says 2 != 3, so there is still work. Every tick returns early, and neither cursor is reset again. The non-rewarded guard would say 2 > 3 is false and let the round restart. Whether `remove(id)` with a `String` ever matches a `QueueItem` depends on how `QueueItem` defines equality, which I still have to check. Either way the two sides should not disagree.

I want one small abstraction that holds what currently sits in two pairs of fields: the item list, the cursor, the ad type and the reward flag. A private static nested class, which I call a lane, fits well. It needs no access to the outer instance, and the outer code can reach its private members directly as the rest of the file does with its own fields. I give it `hasNext`, `next`, `hasPending`, `rewind` and `remove`. I also put the two ad-type numbers into private constants, so 94 and 287 appear once instead of in eight places.

The other option the code suggests is to keep the fields and add helpers that take a list and return an updated cursor. That does not work cleanly, because Java cannot pass the `int` cursors by reference. Each helper would have to return a new index and the caller would have to write it back to the right field, which is the same pairing problem moved one level down. Bundling list and cursor together removes the problem instead of hiding it. A two-element array or map keyed by ad type would also work, but it would make the ordering (non-rewarded first, rewarded second) implicit. Two named lanes keep it obvious.

`hasPending` uses the `>` form for both lanes: cursor not zero and size greater than cursor. The `size() > 0` test in the old guards is implied, since a size greater than a non-zero, non-negative cursor is positive. For the three-item example above, the new rewarded check gives 2 > 3 false, so the round resets and polling continues. For the normal case they agree: a non-rewarded list of 2 with cursor 1 gives 2 > 1, still pending, and the method returns early under both the old and the new lines.

`pollNextCampaign` becomes a choice of lane. It uses the non-rewarded lane if `hasNext()` is true and otherwise the rewarded one. Then `next()` returns the item at the cursor and advances the cursor, or returns null if that lane is also empty. The old code checked `size() > 0 && index < size()` on each branch and did nothing if both failed. With the new lines, both lanes empty means the rewarded lane's `next()` returns null and the null guard skips processing, so the behaviour is the same. A null element inside a list previously reached `processCampaign(null)`, which returns false without posting anything. Now it is skipped by the guard, with the same observable result.

`requestCampaign` keeps its boolean parameter, because it already uses that boolean for `setRewardMode` and only needs the ad type besides. Its if/else over 287 and 94 collapses to a conditional on the two constants. The caller passes `lane.rewardMode`, so the non-rewarded lane still sends false/94 and the rewarded lane true/287.

In `processCampaign` the removal was "if the non-rewarded list contains the id, remove it there, else if the rewarded one contains it, remove it there". `LinkedList.remove(Object)` returns true exactly when it found and removed the first match. So the lane's `remove` can just return that result, and the outer code tries the rewarded lane only when the non-rewarded one reports nothing removed. This gives the same order and the same single removal. I deliberately keep passing the `String` id, as today. Changing what equality is used here is a separate question and not part of tidying the structure.

The public `addNonRewardCampaign` and `addRewardCampaign` keep their names and signatures, since `CampaignListManager` calls both on the singleton. They delegate to one private `addCampaign(lane, unitId, campaignId)`. It does exactly what each copy did: skip if the list contains the campaign id, otherwise append a new `QueueItem` with the lane's ad type and save it through `campaignStore` when the store exists.

`start` keeps its order. The store and helper are created first, then stored rewarded items are loaded, then stored non-rewarded ones. A private `loadLane` queries the store by the lane's ad type, appends the stored items, and runs each one through `addCampaign`, just as the old blocks called the public add methods. That includes the existing double handling of each stored item (append once, then add again unless `contains` matches). I leave that alone because changing it would change what the store and the lists hold. The `start(long)` entry point with milliseconds is untouched.

The constructor no longer needs to allocate lists, because each lane allocates its own final list. The lanes are final fields initialised inline, so the old `null !=` checks on the queues can go: they can no longer be null. The constructor stays private and empty so the holder pattern is unchanged. `LinkedList` and `List` are still used, by the lane and by `loadLane`, so the imports stay.

A test for this should pin down three things. First, polling drains the non-rewarded lane before the rewarded one, and the ad type passed for each request is 94 then 287. Second, `scheduleNextRound` returns early while either lane still has items after its cursor, and resets both cursors otherwise. Third, and new, the case where a lane's size drops below its cursor no longer blocks the reset for the rewarded lane. It should also check that repeated `add*Campaign` calls still persist through the store with the right type.

@@ -31,11 +31,11 @@
 
     private boolean isPaused = false;//是否暂停
 
-    private LinkedList<QueueItem> nonRewardQueue;
-    private LinkedList<QueueItem> rewardQueue;
-
-    private int nonRewardIndex = 0;
-    private int rewardIndex = 0;
+    private static final int AD_TYPE_NON_REWARD = 94;
+    private static final int AD_TYPE_REWARD = 287;
+
+    private final CampaignLane nonRewardLane = new CampaignLane(AD_TYPE_NON_REWARD, false);
+    private final CampaignLane rewardLane = new CampaignLane(AD_TYPE_REWARD, true);
 
     private long delayMillis;//循环间隔时间,单位毫秒
 
@@ -64,8 +64,6 @@
     private CampaignDbHelper databaseHelper;
 
     private CampaignQueue() {
-        nonRewardQueue = new LinkedList<QueueItem>();
-        rewardQueue = new LinkedList<QueueItem>();
     }
 
     /**
@@ -78,24 +76,9 @@
         if (null == campaignStore) {
             campaignStore = CampaignStore.create(databaseHelper);
         }
-        //加载值对象列表
-        List<QueueItem> rewards = this.campaignStore.queryByType(287);
-        if (null != rewards ) {
-            rewardQueue.addAll(rewards);
-            //将值对象的任务填充进 生产者队列
-            for (QueueItem item :rewards ) {
-                addRewardCampaign(item.getUnitId(), item.getCampaignId());
-            }
-        }
-        //加载值对象列表
-        List<QueueItem> nonRewards = this.campaignStore.queryByType(94);
-        if (null != nonRewards ) {
-            nonRewardQueue.addAll(nonRewards);
-            //将值对象的任务填充进 生产者队列
-            for (QueueItem item :nonRewards ) {
-                addNonRewardCampaign(item.getUnitId(), item.getCampaignId());
-            }
-        }
+        //加载值对象列表,并填充进生产者队列
+        loadLane(rewardLane);
+        loadLane(nonRewardLane);
 
         if (null == this.campaignDb) {
             this.campaignDb = CampaignDao2.create(this.databaseHelper);
@@ -112,17 +95,12 @@
     private void scheduleNextRound(long mDelayMillis) {
 
         //检查生产者队列状态
-        if (null != nonRewardQueue && nonRewardQueue.size() > 0 && nonRewardIndex != 0 && nonRewardQueue.size() > nonRewardIndex) {//表示队列中还有任务未执行
-
+        if (nonRewardLane.hasPending() || rewardLane.hasPending()) {//表示队列中还有任务未执行
             return;
         }
-        if (null != rewardQueue && rewardQueue.size() > 0 && rewardIndex != 0 && rewardQueue.size() != rewardIndex) {//表示队列中还有任务未执行
-
-            return;
-        }
-
-        rewardIndex = 0;
-        nonRewardIndex = 0;
+
+        rewardLane.rewind();
+        nonRewardLane.rewind();
         handler.sendMessage(handler.obtainMessage(2));//从队列中获取任务执行
         return;
     }
@@ -137,18 +115,10 @@
 
     private void pollNextCampaign() {
         try{
-            if (null != nonRewardQueue && nonRewardQueue.size() > 0 && nonRewardIndex < nonRewardQueue.size()) {
-                QueueItem item = nonRewardQueue.get(nonRewardIndex);
-                nonRewardIndex++;
-                if (processCampaign(item)) {//开始执行
-                    requestCampaign(item.getUnitId(), item.getCampaignId(), false);
-                }
-            } else if (null != rewardQueue && rewardQueue.size() > 0 && rewardIndex < rewardQueue.size()) {
-                QueueItem item = rewardQueue.get(rewardIndex);
-                rewardIndex++;
-                if (processCampaign(item)) {//开始执行
-                    requestCampaign(item.getUnitId(), item.getCampaignId(), true);
-                }
+            CampaignLane lane = nonRewardLane.hasNext() ? nonRewardLane : rewardLane;
+            QueueItem item = lane.next();
+            if (null != item && processCampaign(item)) {//开始执行
+                requestCampaign(item.getUnitId(), item.getCampaignId(), lane.rewardMode);
             }
         }catch(Throwable e){
             SdkLog.logError(StringDecoder.decodeString(""),
@@ -177,10 +147,8 @@
                 switch (status) {
                     case -1:
                         if (!TextUtils.isEmpty(id)) {//从队列中删除生产者队列中本ID相关信息
-                            if (null != nonRewardQueue && nonRewardQueue.contains(id)) {
-                                nonRewardQueue.remove(id);
-                            } else if (null != rewardQueue && rewardQueue.contains(id)) {
-                                rewardQueue.remove(id);
+                            if (!nonRewardLane.remove(id)) {
+                                rewardLane.remove(id);
                             }
                             //从数据库中删除相关的值对象
                             if (null != this.campaignStore) {
@@ -238,11 +206,7 @@
             ReportParams params = new ReportParams();
             params.setPrefix(SameMD5.getMD5(NumberUtils.generateId()));
             params.setCachedId(campaignId);
-            if (rewardMode) {
-                params.setAdType(287);
-            } else {
-                params.setAdType(94);
-            }
+            params.setAdType(rewardMode ? AD_TYPE_REWARD : AD_TYPE_NON_REWARD);
             params.setDeviceId(StringDecoder.decodeString(""));
             params.setRequestType(StringDecoder.decodeString(""));
             adapter.load(1, 8000, false, params);
@@ -256,22 +220,82 @@
     }
 
     public final void addNonRewardCampaign(String unitId, String campaignId) {
-        if (!this.nonRewardQueue.contains(campaignId)) {
-            QueueItem item = new QueueItem(unitId, campaignId, 94);
-            this.nonRewardQueue.add(item);
+        addCampaign(nonRewardLane, unitId, campaignId);
+    }
+
+    public final void addRewardCampaign(String unitId, String campaignId) {
+        addCampaign(rewardLane, unitId, campaignId);
+    }
+
+    /**
+     * 从数据库加载该类型的值对象,并将任务填充进生产者队列
+     */
+    private void loadLane(CampaignLane lane) {
+        List<QueueItem> stored = this.campaignStore.queryByType(lane.adType);
+        if (null != stored) {
+            lane.items.addAll(stored);
+            for (QueueItem item : stored) {
+                addCampaign(lane, item.getUnitId(), item.getCampaignId());
+            }
+        }
+    }
+
+    private void addCampaign(CampaignLane lane, String unitId, String campaignId) {
+        if (!lane.items.contains(campaignId)) {
+            QueueItem item = new QueueItem(unitId, campaignId, lane.adType);
+            lane.items.add(item);
             if(null != this.campaignStore) {
-                this.campaignStore.save(unitId, campaignId, 94);
-            }
-        }
-    }
-
-    public final void addRewardCampaign(String unitId, String campaignId) {
-        if (!this.rewardQueue.contains(campaignId)) {
-            QueueItem item = new QueueItem(unitId, campaignId, 287);
-            this.rewardQueue.add(item);
-            if(null != this.campaignStore) {
-                this.campaignStore.save(unitId, campaignId, 287);
-            }
+                this.campaignStore.save(unitId, campaignId, lane.adType);
+            }
+        }
+    }
+
+    /**
+     * 单类任务队列:任务列表、当前执行位置以及对应的广告类型
+     */
+    private static final class CampaignLane {
+        private final LinkedList<QueueItem> items = new LinkedList<QueueItem>();
+        private final int adType;
+        private final boolean rewardMode;
+        private int index = 0;
+
+        CampaignLane(int adType, boolean rewardMode) {
+            this.adType = adType;
+            this.rewardMode = rewardMode;
+        }
+
+        /**
+         * 本轮是否还有任务可取
+         */
+        boolean hasNext() {
+            return index < items.size();
+        }
+
+        /**
+         * 取出本轮下一个任务,没有时返回 null
+         */
+        QueueItem next() {
+            if (!hasNext()) {
+                return null;
+            }
+            QueueItem item = items.get(index);
+            index++;
+            return item;
+        }
+
+        /**
+         * 本轮已开始且队列中还有任务未执行
+         */
+        boolean hasPending() {
+            return index != 0 && items.size() > index;
+        }
+
+        void rewind() {
+            index = 0;
+        }
+
+        boolean remove(String id) {
+            return items.remove(id);
         }
     }
 }
